The moving-weighted-average record can hold its quantity, cost totals and unit costs, but it cannot keep them in step. Every caller that receives or issues stock has to add the totals, work out the tax, divide by the quantity and round on its own. Each caller can do this a little differently, and a single slip leaves a record whose unit cost no longer matches its totals. The record itself should be able to take in an inbound or outbound movement and come out consistent. It should also be able to rebuild its unit costs from its totals on request.

Today the class is pure storage. The header comment says so outright: every setter stores its argument unchanged and nothing is computed, rounded or checked for consistency. The comments on the amount setters make the same point. Setting the tax-inclusive total touches neither the tax-exclusive total, the tax amount nor either unit price. The unit-cost comment adds that no amount is ever divided by currentNum. For a type whose whole purpose is a moving-weighted-average cost, that leaves the one operation that defines the method, folding a movement into the average, entirely outside the type.

The cause is simply that the data and the rule live apart. Four totals (with and without tax, in Bc and Fc), two tax totals and four unit costs all hang off one quantity. A caller has to update ten fields in the right order to stay correct. Forgetting to refresh currentTaxBcAmt, or dividing with a different rounding mode than another caller, leaves the record inconsistent. Nothing would ever notice.

I want three operations on the record. The first, recalculateUnitCosts, rebuilds the four unit costs from the totals and the quantity. The second, applyInbound, adds a receipt's quantity and four cost totals and then refreshes tax and unit costs. The third, applyOutbound, removes a quantity at the current unit costs. Three small private helpers keep these short. One sets both tax totals to tax-inclusive minus tax-exclusive. Another treats a null BigDecimal as zero, because a freshly built DTO has every amount null, and the third works out the rounded cost of an issue.

The code suggests an alternative: derive the tax totals through costTaxRate, and the Fc side from the Bc side through exchangeRate. I reject both. The comments on those fields say they are only stored, and a receipt carries its own Fc amounts. Applying the rate here would overwrite what the source document says with a recomputed figure. Taking tax as the difference of the two totals matches both sides exactly and never disagrees with them. The exchange rate and the tax rate therefore stay untouched, and their comments remain true.

I also keep the setters exactly as they are. Callers that copy a record field by field, for example when mapping from an entity, must still get plain assignment. The new behaviour is opt-in through the new methods only, so nothing existing changes meaning.

For recalculateUnitCosts, the caller passes the scale, and the division rounds HALF_UP. A null or zero currentNum returns early and leaves the unit costs alone. Under moving-weighted-average, the last known unit cost is exactly what the next outbound should use until stock is refilled, and dividing by zero would throw ArithmeticException. A null total leaves its own unit cost unchanged rather than setting it to zero. A negative quantity still divides. That matters after an oversold issue, where a negative total divided by a negative quantity gives the expected positive unit cost.

applyInbound rejects a null or non-positive quantity with IllegalArgumentException. A zero receipt is meaningless, and a negative one is really an outbound movement. The current totals are treated as zero when null, and a null movement amount adds nothing. The totals are added without rounding, so no precision is lost before the division. Only the unit costs are rounded, to the given scale.

applyOutbound rejects the same bad quantities. It then subtracts the quantity, and from each total it subtracts the quantity times the matching unit cost, rounded HALF_UP to the given scale. The unit costs are not recomputed, because issuing stock at the average does not move the average. If the quantity reaches exactly zero, all four totals become BigDecimal.ZERO. Otherwise the rounding residue from repeated issues would linger as a phantom cost on an empty bin.

An issue larger than the stock is allowed and leaves a negative quantity and correspondingly reduced totals. The setter comment already says negative quantities are accepted, and refusing here would be a new rule the class never had. A null unit cost counts as zero, so an outbound from a record that never had a cost only moves the quantity.

Here is an example. Take a record with currentNum 10, currentWithTaxBcAmt 113.00 and currentWithoutTaxBcAmt 100.00. Apply applyInbound with quantity 5, Bc amounts 60.00 and 50.00, and scale 6. Today the caller must do all of this arithmetic by hand. After the change the record reads 15, 173.00 and 150.00, and currentTaxBcAmt reads 23.00. The tax-inclusive unit cost is 173.00 / 15 = 11.533333, and the tax-exclusive one is 10.000000.

Now call applyOutbound with quantity 4 and scale 2 on that record. The tax-inclusive total drops by 4 × 11.533333 = 46.133332, rounded to 46.13, leaving 126.87. The tax-exclusive total drops by 40.00 to 110.00, and the tax becomes 16.87. The unit costs stay at 11.533333 and 10.000000. An outbound of 15 instead would zero every total and keep the same unit costs.

Several comments become false and need mending. The header must no longer say that nothing is computed. It should describe the movement operations and state that the exchange and tax rates are still never applied. The currentNum comment should say that its setter recomputes nothing and that only the movement methods and recalculateUnitCosts do. The unit-cost comment must say that recalculateUnitCosts is the one place that divides, and that it skips a zero quantity. The versionNo comment should also state that the movement methods leave the version alone, because a reader could reasonably expect an update to bump it. That is probably the persistence layer's job. RoundingMode needs a new import.

A test should pin down several behaviours. Inbound into an all-null record should produce totals equal to the movement and unit costs equal to amount / quantity at the scale. The two-step example above should reproduce its exact values. Outbound to exactly zero should clear the totals but keep the unit costs. recalculateUnitCosts on a zero quantity should change nothing and not throw. A zero or negative movement quantity should raise IllegalArgumentException. Finally, a test should confirm that the Fc fields follow the same arithmetic independently of exchangeRate.

@@ -1,9 +1,13 @@
 /*
  * Carries one current moving-weighted-average inventory cost record between layers. It holds keys
  * for the warehouse, merchant, store, supplier, contract and product, the accounting period, and
- * the current quantity, cost amounts, unit costs and tax in both base and foreign currency. It
- * holds data only: every setter stores its argument unchanged and every getter returns the field,
- * so no amount is computed, rounded or checked for consistency here. The constraint annotations
+ * the current quantity, cost amounts, unit costs and tax in both base and foreign currency. Every
+ * setter stores its argument unchanged and every getter returns the field. Besides that plain
+ * storage, the record can take in a stock movement under the moving-weighted-average method: an
+ * inbound movement adds quantity and cost and recomputes the unit costs, and an outbound movement
+ * takes quantity out at the current unit costs; the tax totals follow as tax-inclusive minus
+ * tax-exclusive. The exchange rate and the tax rate are never applied to any amount, and the
+ * setters still check nothing for consistency. The constraint annotations
  * take effect only when a Bean Validation validator is run on the object, and the Swagger
  * annotations only describe the fields in generated API documentation.
  */
@@ -15,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -577,7 +582,8 @@
     }
     /**
      * Quantity is a BigDecimal, so fractional quantities are kept exactly. Zero or negative values
-     * are accepted, and no unit cost is recomputed when the quantity changes.
+     * are accepted, and this setter recomputes no unit cost when the quantity changes; only the
+     * movement methods and recalculateUnitCosts do that.
      */
     public void setCurrentNum(BigDecimal currentNum) {
         this.currentNum = currentNum;
@@ -608,8 +614,9 @@
         return currentTaxBcAmt;
     }
     /**
-     * Unit costs are stored independently of the totals. No division of an amount by currentNum
-     * happens here, so a zero quantity causes no arithmetic error in this class.
+     * The setters store unit costs independently of the totals. Only recalculateUnitCosts divides
+     * an amount by currentNum, and it skips the division when the quantity is null or zero, so a
+     * zero quantity causes no arithmetic error in this class.
      */
     public void setCurrentCostWithTaxUnitBcAmt(BigDecimal currentCostWithTaxUnitBcAmt) {
         this.currentCostWithTaxUnitBcAmt = currentCostWithTaxUnitBcAmt;
@@ -658,6 +665,79 @@
         return currentCostWithoutTaxUnitFcAmt;
     }
     /**
+     * Recomputes the four unit costs from the current totals and currentNum, rounding half up to
+     * the given scale. When currentNum is null or zero the unit costs are left as they are, so the
+     * last known moving-weighted-average cost survives an empty stock. A null total leaves its
+     * unit cost unchanged as well.
+     */
+    public void recalculateUnitCosts(int scale) {
+        if (currentNum == null || currentNum.signum() == 0) {
+            return;
+        }
+        if (currentWithTaxBcAmt != null) {
+            currentCostWithTaxUnitBcAmt = currentWithTaxBcAmt.divide(currentNum, scale, RoundingMode.HALF_UP);
+        }
+        if (currentWithoutTaxBcAmt != null) {
+            currentCostWithoutTaxUnitBcAmt = currentWithoutTaxBcAmt.divide(currentNum, scale, RoundingMode.HALF_UP);
+        }
+        if (currentWithTaxFcAmt != null) {
+            currentCostWithTaxUnitFcAmt = currentWithTaxFcAmt.divide(currentNum, scale, RoundingMode.HALF_UP);
+        }
+        if (currentWithoutTaxFcAmt != null) {
+            currentCostWithoutTaxUnitFcAmt = currentWithoutTaxFcAmt.divide(currentNum, scale, RoundingMode.HALF_UP);
+        }
+    }
+    /**
+     * Takes an inbound movement into the record under the moving-weighted-average method. The
+     * quantity and the four cost totals are added to the current ones, a null current value
+     * counting as zero and a null movement amount adding nothing. The tax totals become the
+     * tax-inclusive minus the tax-exclusive totals, and the unit costs are recomputed to the given
+     * scale. A null or non-positive quantity is rejected.
+     */
+    public void applyInbound(BigDecimal num, BigDecimal withTaxBcAmt, BigDecimal withoutTaxBcAmt,
+                             BigDecimal withTaxFcAmt, BigDecimal withoutTaxFcAmt, int scale) {
+        if (num == null || num.signum() <= 0) {
+            throw new IllegalArgumentException("inbound quantity must be positive: " + num);
+        }
+        currentNum = zeroIfNull(currentNum).add(num);
+        currentWithTaxBcAmt = zeroIfNull(currentWithTaxBcAmt).add(zeroIfNull(withTaxBcAmt));
+        currentWithoutTaxBcAmt = zeroIfNull(currentWithoutTaxBcAmt).add(zeroIfNull(withoutTaxBcAmt));
+        currentWithTaxFcAmt = zeroIfNull(currentWithTaxFcAmt).add(zeroIfNull(withTaxFcAmt));
+        currentWithoutTaxFcAmt = zeroIfNull(currentWithoutTaxFcAmt).add(zeroIfNull(withoutTaxFcAmt));
+        refreshTaxAmounts();
+        recalculateUnitCosts(scale);
+    }
+    /**
+     * Takes an outbound movement out of the record at the current unit costs. Each total drops by
+     * the quantity times its unit cost, rounded half up to the given scale, and the tax totals are
+     * refreshed; the unit costs stay as they are, since issuing at the average does not move it.
+     * When the movement empties the stock the totals are set to zero so no rounding residue
+     * remains. A null or non-positive quantity is rejected; a quantity larger than the stock is
+     * allowed and leaves a negative balance. A null unit cost counts as zero.
+     */
+    public void applyOutbound(BigDecimal num, int scale) {
+        if (num == null || num.signum() <= 0) {
+            throw new IllegalArgumentException("outbound quantity must be positive: " + num);
+        }
+        currentNum = zeroIfNull(currentNum).subtract(num);
+        if (currentNum.signum() == 0) {
+            currentWithTaxBcAmt = BigDecimal.ZERO;
+            currentWithoutTaxBcAmt = BigDecimal.ZERO;
+            currentWithTaxFcAmt = BigDecimal.ZERO;
+            currentWithoutTaxFcAmt = BigDecimal.ZERO;
+        } else {
+            currentWithTaxBcAmt = zeroIfNull(currentWithTaxBcAmt)
+                    .subtract(outboundCost(num, currentCostWithTaxUnitBcAmt, scale));
+            currentWithoutTaxBcAmt = zeroIfNull(currentWithoutTaxBcAmt)
+                    .subtract(outboundCost(num, currentCostWithoutTaxUnitBcAmt, scale));
+            currentWithTaxFcAmt = zeroIfNull(currentWithTaxFcAmt)
+                    .subtract(outboundCost(num, currentCostWithTaxUnitFcAmt, scale));
+            currentWithoutTaxFcAmt = zeroIfNull(currentWithoutTaxFcAmt)
+                    .subtract(outboundCost(num, currentCostWithoutTaxUnitFcAmt, scale));
+        }
+        refreshTaxAmounts();
+    }
+    /**
      * costTaxRate is kept as given. The class applies it to no amount, so a rate and the stored
      * tax amounts can disagree without any error here.
      */
@@ -688,7 +768,8 @@
     }
     /**
      * The setter replaces the version number outright and adds nothing to it; this class performs
-     * no increment, so the stored value is whatever the caller passes.
+     * no increment, not even in the movement methods, so the stored value is whatever the caller
+     * passes.
      */
     public void setVersionNo(Integer versionNo) {
         this.versionNo = versionNo;
@@ -700,4 +781,17 @@
     public Integer getVersionNo() {
         return versionNo;
     }
+
+    private void refreshTaxAmounts() {
+        currentTaxBcAmt = zeroIfNull(currentWithTaxBcAmt).subtract(zeroIfNull(currentWithoutTaxBcAmt));
+        currentTaxFcAmt = zeroIfNull(currentWithTaxFcAmt).subtract(zeroIfNull(currentWithoutTaxFcAmt));
+    }
+
+    private static BigDecimal outboundCost(BigDecimal num, BigDecimal unitCost, int scale) {
+        return num.multiply(zeroIfNull(unitCost)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
